The fix-comparison logic in the location service is harder to read than it needs to be. Each time flag takes five lines to set, and the final accept/reject rule is buried in nested ifs. It should read as a direct statement of the rule, with exactly the same decisions.

isBetterLocation declares three booleans at the top: isSignificantlyNewer, isSignificantlyOlder and isNewer. It then sets each one with its own if/else that assigns true or false. Each of those blocks only restates a comparison on timeDelta, so fifteen lines say what three assignments would. The end of the method has the same problem. Inside an `if (!isMoreAccurate)` block, two separate ifs both return true, then a fallback returns false, and a trailing `return true` covers the more-accurate case. Reading it, you have to work out for yourself that every acceptance of a not-more-accurate fix needs isNewer.

I want to declare each time flag where its value is computed, as a plain comparison against TWO_MINUTES, -TWO_MINUTES and 0. The early returns on isSignificantlyNewer and isSignificantlyOlder stay as they are. I could drop the flags and return directly on the timeDelta comparisons, but the names document the intent and match the accuracy flags further down. For the tail, I'd rather start with `if (isMoreAccurate) return true;` and finish with one boolean expression: isNewer and (not less accurate, or not significantly less accurate and from the same provider). That factors isNewer out of the two original branches, so the logic is the same.

The behaviour must not change. Take a fix 30 s newer with accuracy 50 m against a best of 20 m from the same provider. Today accuracyDelta is 30, isMoreAccurate is false, and the second inner if returns true. Under the new expression, isNewer is true, !isLessAccurate is false, and the second disjunct is true, so it still returns true. With a different provider, both versions return false. A fix with the same time and accuracy has isNewer false, so it is rejected in both. A fix that is more accurate but 60 s older is accepted in both, because the isMoreAccurate check comes first.

The existing tests on isBetterLocation already cover null, significantly newer and older, equal time with better accuracy, and a same-provider versus different-provider fix at 200 m. They should pass unchanged. One more useful case is an older, less accurate fix from the same provider, which must still be rejected. The comment above the decision block still describes the code correctly.

@@ -74,28 +74,13 @@
      * from the same provider. A fix 3 minutes newer is accepted at once, whatever its accuracy.
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
-        boolean isSignificantlyNewer;
-        boolean isSignificantlyOlder;
-        boolean isNewer;
         if (currentBestLocation == null) {
             return true;
         }
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        if (timeDelta > TWO_MINUTES) {
-            isSignificantlyNewer = true;
-        } else {
-            isSignificantlyNewer = false;
-        }
-        if (timeDelta < -TWO_MINUTES) {
-            isSignificantlyOlder = true;
-        } else {
-            isSignificantlyOlder = false;
-        }
-        if (timeDelta > 0) {
-            isNewer = true;
-        } else {
-            isNewer = false;
-        }
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
         if (isSignificantlyNewer) {
             return true;
         }
@@ -111,16 +96,10 @@
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
         // A more accurate fix wins even if it is older, as long as it is within the two-minute
         // window. A fix with the same time and accuracy is rejected because isNewer is false.
-        if (!isMoreAccurate) {
-            if (isNewer && !isLessAccurate) {
-                return true;
-            }
-            if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-                return true;
-            }
-            return false;
+        if (isMoreAccurate) {
+            return true;
         }
-        return true;
+        return isNewer && (!isLessAccurate || (!isSignificantlyLessAccurate && isFromSameProvider));
     }
 
     private boolean isSameProvider(String provider1, String provider2) {
